The list popup gives no way to show which entry is the current choice. When it offers a set of options such as sort orders or modes, every row looks the same, so the user cannot tell what is active before picking. Callers should be able to mark one row as the current choice and have it stand out. When the popup is kept open after a tap, the mark should follow the tapped row. Popups that never mark a row must look and behave exactly as they do now.

Today every row is a plain TextView that `bindData` fills with the item's `toString()` and its padding. Nothing in the adapter or the builder carries a notion of a chosen row. `onItemClick` only dismisses the popup when `autoDismiss` is set and forwards the position and item to the listener. So a popup used as a picker cannot show the option that is already in force. With `setAutoDismiss(false)` the user can tap rows repeatedly and still gets no feedback about which one was picked last.

The state belongs in `ListAdapter`, because binding is where a row's look is decided. I will add a private marked position that starts at `RecyclerView.NO_POSITION`, plus a small private method that stores it and refreshes the list. I use `notifyDataSetChanged` rather than the per-item notify calls. The lists here are short, and a caller may pass a position that does not exist in the current data, or mark a row before any items are set. A full refresh handles both cases without worrying about ranges. The builder gets a public `setSelectedPosition(int)` that hands the value to the adapter and returns the builder, like the other setters.

To make the row stand out I considered a different text colour. The only colour resource the rows already use is `R.color.black50`, though, and I do not want to invent a resource or hard-code a palette colour in a shared popup. A bold typeface through `Typeface.DEFAULT_BOLD` needs nothing beyond the platform and reads clearly on the white background. That needs an import of `android.graphics.Typeface`. `bindData` must set the typeface on every bind, bold for the marked row and `Typeface.DEFAULT` otherwise. Holders are recycled, so a holder that once showed the marked row would otherwise keep its bold text for an unrelated row.

In `onItemClick` the mark moves to the tapped position, but only when a row is already marked. That keeps the feature opt-in. A popup whose caller never calls `setSelectedPosition` keeps `NO_POSITION`, draws every row in the regular typeface and never starts marking rows on its own. The move happens after the optional dismiss and before the listener runs. If the listener decides to reject the choice, it can still call `setSelectedPosition` on the builder and override the mark. When `autoDismiss` is true the refresh is harmless, because the popup is already on its way out.

Take items A, B and C set through `setItemTexts`. Under the present lines all three rows look the same, and tapping C with `autoDismiss` false passes position 2 and item C while the rows stay unchanged. With `setSelectedPosition(1)`, B is bold from the start. Tapping C with `autoDismiss` false moves the mark, so C becomes bold and B regular, and the listener still receives position 2 and item C. Without the call, the same tap gives the same listener arguments and leaves every row regular, exactly as today.

Edge cases: the mark is index-based, so calling `setItems` later with a different list keeps the number and not the item. That matches how the listener is already position-based. A value outside the list, such as 7 for three items, marks no visible row. Because it is not `NO_POSITION`, though, the next tap will mark the tapped row. I will document that plainly rather than validate against the data size, which may not be set yet. Passing `RecyclerView.NO_POSITION` clears the mark and switches tap tracking off again.

Nothing else needs to change. Default padding, text colour, size, the dismiss order and the listener arguments all stay as they are. The `bindData` comment about padding remains true, and I will put the typeface note in its own comment next to the new call.

A test should pin down that no row is bold by default and that the row given to `setSelectedPosition` binds bold while its neighbours bind regular. It should check that a recycled holder loses its bold after rebinding to another row. It should check that a tap moves the mark only once a mark exists, and that `NO_POSITION` clears it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,8 +43,18 @@
 
     public static final class ListAdapter extends BaseAdapter<Object> {
 
+        /**
+         * Row drawn in bold as the current choice, or RecyclerView.NO_POSITION for none.
+         */
+        private int markedPosition = RecyclerView.NO_POSITION;
+
         private ListAdapter(Context context) {
             super(context);
+        }
+
+        private void markPosition(int position) {
+            markedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -69,6 +80,9 @@
             @Override
             public void bindData(int position) {
                 textView.setText(getItem(position).toString());
+                // The marked row is bold and every other row regular; set on each bind because
+                // holders are reused for other rows.
+                textView.setTypeface(position == markedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 // Padding is 12dp at start and end and 10dp at the bottom, with 12dp at the top
                 // only for row 0, so the list gets space at its top without wider gaps between
                 // rows. At density 2.0 the first row's top padding is 24px and every other row's
@@ -114,6 +128,9 @@
             if (autoDismiss) {
                 dismiss();
             }
+            if (adapter.markedPosition != RecyclerView.NO_POSITION) {
+                adapter.markPosition(position);
+            }
             if (onItemSelectListener != null) {
                 // E.g. after setItemTexts with A and B, tapping the second row passes position 1
                 // and item B.
@@ -123,6 +140,17 @@
 
         public ListPopupBuilder setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Draws the row at the given position in bold to show the current choice. Once a mark is
+         * set, a tap moves it to the tapped row, which shows when autoDismiss is false. A position
+         * outside the list marks no row; RecyclerView.NO_POSITION clears the mark. No row is
+         * marked by default.
+         */
+        public ListPopupBuilder setSelectedPosition(int position) {
+            adapter.markPosition(position);
             return this;
         }
 
